The paged artist list only grows when the load-more button is tapped. A user who scrolls down to the last artist sees nothing new until they find and tap that button. Reaching the end of the list by scrolling should load the next page too, while the button keeps working as it does now.

Today the vertical list in getAllArtists gets a LinearLayoutManager and the adapter, and nothing watches scrolling. The only path to getArtists after the first page is onClick on R.id.iv_load_more, which calls loadNextPage. So scrolling down to the bottom of the list never loads anything on its own.

loadNextPage already does the right work: it shows progressBar, hides btnLoadMore and calls getArtists. The visibility of btnLoadMore already carries the paging state. It is VISIBLE when another page may exist and nothing is loading, INVISIBLE while a request is in flight, and GONE once a short or bodyless page has ended paging. The simplest sound trigger is therefore an OnScrollListener on the same RecyclerView that calls loadNextPage only when btnLoadMore is VISIBLE. That reuses the existing guard against asking for one page twice, instead of adding a separate loading flag that would have to stay in step with the button. To know where the list is, I keep the LinearLayoutManager in a local variable and compare findLastVisibleItemPosition with artists.size() - 1.

I require dy > 0 as well. RecyclerView also calls onScrolled with dy of 0 after a layout pass. The list probably sits inside a larger scrolling screen under the horizontal strip, and without this check a layout could chain every page in without any user action. For example, with page 1 loaded (ten artists, indexes 0 to 9) and the button visible, a downward scroll that shows index 9 asks for page 2, because pageIndex is 2 after the first answer. Today the same scroll does nothing. While that request runs the button is INVISIBLE, so further scrolling is ignored. After a page with fewer than ten items the button is GONE and scrolling never asks again. On a failure onFailure makes the button VISIBLE again, so the next scroll retries the same page, as a tap does.

The header comment and the comment in loadNextPage describe tapping as the only trigger, so both have to mention scrolling. A test should pin down three things. Scrolling to the last item with the button visible requests exactly the next page. Scrolling while a page is loading sends no second request. Once paging has ended, scrolling sends no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows artists in two lists on one screen: a horizontal strip filled once from a single request
  * by id, and a vertical list that grows page by page, ten artists per request, each time the
- * load-more button is tapped. Both lists take their ids from the same array, read from settings in
+ * load-more button is tapped or the list is scrolled down to its last item. Both lists take their
+ * ids from the same array, read from settings in
  * onCreateView. Each network answer is turned into an Artist by the helper before it is added and
  * the adapter is notified. The paged list keeps its state in pageIndex, artists and adapter, while
  * the strip uses its own local list and adapter. A toolbar button opens the user playlists screen.
@@ -101,8 +102,20 @@
         artists = new ArrayList<>();
         RecyclerView recyclerView = view.findViewById(R.id.recycler_fragment_artist);
         adapter = new ArtistListAdapter(getActivity(), artists);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Scrolling down to the last item asks for the next page, just like tapping the button. A
+        // visible button means no page is loading and paging has not ended.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && btnLoadMore.getVisibility() == View.VISIBLE
+                        && layoutManager.findLastVisibleItemPosition() >= artists.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The adapter is attached before the first page is asked for, so the callback only has to
         // add items and notify.
@@ -202,8 +215,8 @@
     // ===== load next page ====================================================================== //
 
     private void loadNextPage() {
-        // Hiding the button while a page loads keeps a second tap from asking for the same page
-        // twice, because pageIndex only moves when an answer arrives.
+        // Hiding the button while a page loads keeps a second tap, or further scrolling, from
+        // asking for the same page twice, because pageIndex only moves when an answer arrives.
         progressBar.setVisibility(View.VISIBLE);
         btnLoadMore.setVisibility(View.INVISIBLE);
 
